The checkbox drawing takes its size from the width of the draw area alone. When the area is lower than it is wide, the box and its check run past the bottom edge. When it is taller, both sit at the top instead of the middle. The box should fit the shorter side and be centred in the area to the nearest whole pixel, with the check keeping its place inside it. If there is no room inside the border, nothing should be filled and no size may become negative. Square areas large enough for the border must look exactly as now.

The drawing branch takes every measurement of the draw area from one number. `circleDiameter` is `sharedDrawScope.size.width`, and the comment above it says plainly that only the width is read. The check path repeats the choice, because `anchorSize` is also `sharedDrawScope.size.width`. The height of the draw area never enters the calculation, so the result is only right when width and height are equal.

The second half of the problem is the origin. The single-color square is drawn without a `topLeft`, so it starts at the top-left corner. The fill starts at `Offset(strokeWidth, strokeWidth)` and the border at `Offset(inset, inset)`, both measured from the corner of the area. The path points are plain multiples of `anchorSize`, with no origin added. Reducing the side alone would therefore stop the overflow but leave the box stuck to the left or the top.

Take an area of 20x16 with a 2px stroke. Today the fill is 16x16 at (2,2), so it ends at y = 18, and the border traces 18x18 at (1,1), so its outer edge reaches y = 20. That is 4px below the bottom of the area. Whether those pixels show or are cut off probably depends on the clipping of the surrounding layout, but both outcomes are wrong. With the interpolation fraction at 0, the check runs through (4,10), (8,14) and (16,6), which is also placed for a 20px square.

With the shorter side as the measure, the same area gives a side of 16 and a box corner at (2,0). The fill becomes 12x12 at (4,2) and the border traces 14x14 at (3,1), so the outer edge of the box runs from x = 2 to 18 and from y = 0 to 16. The check runs through (5.2,8), (8.4,11.2) and (14.8,4.8). Those are the same proportions as before, applied to the smaller square and shifted by its corner.

The opposite case is a 20x30 area. The side stays 20, but today the box covers y = 0 to 20 and leaves 10px empty below it. After the change `boxTop` is 5, so the box covers y = 5 to 25. When the interpolation fraction is 1, every y factor of the path is 0.5, so the flat line moves from y = 10 to y = 15, which is the real middle of the area.

I use `size.minDimension` for the side and keep the name `circleDiameter`, since all the later sizes are already built from it. The path then takes `anchorSize` from `circleDiameter` instead of reading the size again. That way the box and the check cannot disagree about the square they share, which is the mistake that two separate reads of the width invite.

I considered wrapping the whole drawing in a translated scope, so that the existing offsets could stay as they are. It would work, but it would nest every draw call one level deeper for the sake of two floats, and the offsets are already explicit values here. Adding `boxLeft` and `boxTop` where each offset is built is smaller and easier to check. Asking callers to pass a square area would be weaker still, because the drawing would go on being wrong for any caller that forgets.

Centring brings one trap. If the spare length is odd, half of it falls between two pixels, and the straight edges of the box would be blurred by antialiasing. I therefore round both origins down with `floor`. A 21x16 area has 5 spare pixels across, so `boxLeft` is 2 rather than 2.5. The box is then half a pixel off the exact centre, which is less noticeable than soft edges.

Letting the height decide the side also makes very small sides easier to reach. A 20x3 area with a 2px stroke gives a side of 3, and 3 minus twice the stroke is -1, whereas the old code computed 16 from the width. A negative `Size` should not reach `drawRoundRect`, so I clamp the fill size and the border size at 0 with `maxOf`. The corner radius of the fill is already clamped in the same way just below. In this example the fill disappears and the border traces 1x1 at (9,1), which still covers the full 3px height.

There is a limit I accept. If the shorter side is less than the stroke width itself, the border cannot fit whatever its rectangle is, and the clamp only keeps the rectangle from turning inside out. Thinning the stroke for such areas would be a separate visual decision, and an area that small is hardly a usable checkbox.

For a square area nothing moves as long as the side is at least twice the stroke. Both origins are 0, `minDimension` equals the width, and neither clamp takes effect. A 20x20 area with a 2px stroke still gets a 16x16 fill at (2,2) and an 18x18 border at (1,1). Several comments do become false or ambiguous, though. The one about reading only the width has to go, and the ones that quote (2,2), (1,1) or units of the width must now say that they are relative to the box. I also add the sizing rule to the description at the top.

A test should record the `topLeft` and `size` of each rounded rectangle and the points of the path for a few areas. I would pin down 20x20 as the unchanged case, 20x16 and 20x30 for fit and centring, 21x16 for the rounding, and 20x3 for the clamp. The single-color case needs its own check at 20x30, because its square had no explicit origin at all and would be the easiest one to miss.

@@ -2,9 +2,11 @@
  * Implements two single-argument lambdas over the same seven captured values, whose meaning
  * depends on kind. Kind 0 draws in a DrawScope: equal start and end colors give a filled rounded
  * square, and otherwise a filled inner square is drawn with a stroked border. It then draws a
- * three-point check path trimmed to a fraction of its length. Any other kind treats the argument
- * as a semantics receiver and installs dismiss, expand or collapse accessibility actions for a
- * modal sheet. Each branch casts the fields to the types it needs.
+ * three-point check path trimmed to a fraction of its length. The square is sized by the shorter
+ * side of the draw area and centred in it, and the check path is placed relative to that square.
+ * Any other kind treats the argument as a semantics receiver and installs dismiss, expand or
+ * collapse accessibility actions for a modal sheet. Each branch casts the fields to the types it
+ * needs.
  */
 package app.compose.lambdas
 
@@ -55,25 +57,34 @@
 
                 val inset = strokeWidth / 2f
                 val circleStroke = Stroke(width = strokeWidth)
-                // Only the width is read, so the box is always drawn as a square with that side.
-                val circleDiameter = sharedDrawScope.size.width
+                // The box is a square whose side is the shorter side of the draw area, so that it
+                // fits both ways; for example, a 20x16 area gives a 16px side.
+                val circleDiameter = sharedDrawScope.size.minDimension
+                // The box is centred in the area, so 20x16 puts its top-left corner at (2,0) and a
+                // square area puts it at (0,0). The corner is rounded down to whole pixels to keep
+                // the straight edges sharp when the spare length is odd.
+                val boxLeft = floor((sharedDrawScope.size.width - circleDiameter) / 2f)
+                val boxTop = floor((sharedDrawScope.size.height - circleDiameter) / 2f)
                 val isSameColor = currentColor == toColor
 
                 if (isSameColor) {
                     sharedDrawScope.drawRoundRect(
                         color = currentColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(circleDiameter, circleDiameter),
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                         style = Fill
                     )
                 } else {
                     // Filled inner box, then the border stroked at half its width inset
-                    val outerOffset = Offset(strokeWidth, strokeWidth)
-                    // With a 20px side and a 2px stroke, the fill covers 16x16 starting at (2,2).
-                    // Its corner radius shrinks by the stroke width and is clamped at 0.
+                    val outerOffset = Offset(boxLeft + strokeWidth, boxTop + strokeWidth)
+                    // With a 20px side and a 2px stroke, the fill covers 16x16 starting at (2,2)
+                    // from the box's corner. The size is clamped at 0, because a low or narrow
+                    // area can leave no room between the borders: a 3px side would give -1px.
+                    // The corner radius shrinks by the stroke width and is clamped at 0 as well.
                     val outerSize = Size(
-                        circleDiameter - 2 * strokeWidth,
-                        circleDiameter - 2 * strokeWidth
+                        maxOf(0f, circleDiameter - 2 * strokeWidth),
+                        maxOf(0f, circleDiameter - 2 * strokeWidth)
                     )
                     val outerCornerRadius = CornerRadius(
                         maxOf(0f, cornerRadius - strokeWidth),
@@ -89,12 +100,13 @@
                     )
 
                     // The border is stroked along a rectangle inset by half the stroke. A 2px
-                    // stroke on a 20px side therefore traces a 18x18 rectangle at (1,1), covering
-                    // the outer 2px that the fill leaves open.
-                    val innerOffset = Offset(inset, inset)
+                    // stroke on a 20px side therefore traces a 18x18 rectangle at (1,1) from the
+                    // box's corner, covering the outer 2px that the fill leaves open. The size is
+                    // clamped at 0 for a side shorter than the stroke width.
+                    val innerOffset = Offset(boxLeft + inset, boxTop + inset)
                     val innerSize = Size(
-                        circleDiameter - strokeWidth,
-                        circleDiameter - strokeWidth
+                        maxOf(0f, circleDiameter - strokeWidth),
+                        maxOf(0f, circleDiameter - strokeWidth)
                     )
                     val innerCornerRadius = CornerRadius(
                         cornerRadius - inset,
@@ -119,9 +131,12 @@
                 val currentOffset = ((progressState as State<*>).value as Number).toFloat()
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
 
-                val anchorSize = sharedDrawScope.size.width
+                // The check shares the box's side and corner, so it keeps its place inside the box
+                // when the draw area is not square.
+                val anchorSize = circleDiameter
                 // At 0 the path runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) in units of the
-                // width. At 1 every y becomes 0.5, which gives a straight horizontal line.
+                // box's side, measured from the box's corner. At 1 every y becomes 0.5, which gives
+                // a straight horizontal line through the middle of the box.
                 val bendX = lerp(0.4f, 0.5f, currentOffset)
                 val bendY = lerp(0.7f, 0.5f, currentOffset)
                 val yEnd = lerp(0.5f, 0.5f, currentOffset)
@@ -132,9 +147,9 @@
                 // instead of being allocated again.
                 cache.path.reset()
                 val path = cache.path
-                path.moveTo(0.2f * anchorSize, yEnd * anchorSize)
-                path.lineTo(bendX * anchorSize, bendY * anchorSize)
-                path.lineTo(0.8f * anchorSize, xStart * anchorSize)
+                path.moveTo(boxLeft + 0.2f * anchorSize, boxTop + yEnd * anchorSize)
+                path.lineTo(boxLeft + bendX * anchorSize, boxTop + bendY * anchorSize)
+                path.lineTo(boxLeft + 0.8f * anchorSize, boxTop + xStart * anchorSize)
 
                 val pathMeasure = cache.measure
                 pathMeasure.setPath(path, false)
